A Bounds can say whether and where another box overlaps it, but nothing about what stays free. When something lies on top of an element, its centre and the other fixed points may all be covered, and a caller has no way to find a usable spot.

Given the boxes lying on top, callers should be able to get the free parts, their total area, and one point in the free area, or null if nothing is free. Overlapping covers must not count twice. The right and bottom edges should be defined once and readable by callers. Existing results stay as they are.

The class answers questions about two boxes in one direction only. The overlaps method says whether they share interior, and intersection says which part is shared. Nothing describes the complement, the part of this box that the other one leaves alone, and that is the part a click has to land on.

The position helpers do not fill the gap. The center method is pointAt(0.5f, 0.5f), and the edge points sit at 10% and 90% of the size, wherever other boxes happen to be. Take a box at x=0, y=0, width 200, height 100, with a cover at x=10, y=0, width 190, height 100. The helpers' x values are 20, 100 and 180, and the cover reaches from 10 to 200, so every one of them is covered. A free strip from 0 to 10 still exists, and today no method here leads to it.

I know that the program takes center() of an element's bounds and inflates it by one unit to get a small target, and that it tests points with containsPoint. A point result in the same zero-size form as center() therefore suits the way this class is already used. Which callers will pass covering boxes in is a separate matter, and nothing has to change for them now.

One tempting shortcut is to subtract the area of intersect(cover) from area() for each cover. That gives a number but no place, and the number is wrong once covers overlap each other. With the same 200 by 100 box, a cover at (0, 0, 200, 60) shares 12000 and a cover at (0, 40, 100, 60) shares 6000. That leaves 2000 of 20000, although 4000 is really free, because the 100 by 20 patch they have in common is deducted twice.

Another option is to try the fixed points in turn and return the first that no cover contains. It is short, but it fails on the narrow strip above, and it would report that nothing is free when something is. I prefer to compute the free region itself and derive both the area and the point from it, so the two answers rest on the same pieces.

The basic step is subtract, which removes one cover from one box. What remains is at most four rectangles: a full-width strip above the hole, a full-width strip below it, and a left and a right piece between them. Giving the strips the full width keeps the pieces from overlapping, so their areas can simply be added. Each piece is kept only if its right edge lies beyond its left and its bottom beyond its top, which handles covers that stick out on any side without separate cases.

For several covers, uncoveredBy starts with a copy of the box and subtracts each cover from every piece still left. A region taken away by the first cover is no longer there for the second, so double counting cannot arise. In the two-cover example the first cover leaves (0, 60, 200, 40), and the second cuts that to (100, 60, 100, 40). The area is 4000, and the centre of that piece is (150, 80).

For the point, the ordinary centre should win whenever it is free, so that an unobstructed box gives exactly what center() gives. Only if a cover contains the centre does uncoveredPoint choose the piece with the largest area and return its centre. With the narrow strip the only piece is (0, 0, 10, 100), so the answer is (5, 50). If no piece remains, the result is null, the same way intersect already reports that there is nothing to return.

Touching edges need thought, because the two tests differ. The overlaps method does not count tangency, while containsPoint counts the edge as inside. Using containsPoint for the centre check means that a centre exactly on a cover's border is treated as covered, which is the careful choice for a click. Subtraction relies on overlaps, so a cover that only touches the box removes nothing from it.

Degenerate covers are the other trap. A zero-size box strictly inside another passes the overlaps test, and subtracting it would split the area into two strips for no reason. So subtract treats a cover whose width or height is not positive as covering nothing, and returns a single copy. A zero-size box that itself lies strictly inside a real cover leaves no pieces, which is right for a covered point. Returning a copy rather than this also matters, since inflate changes its object in place and a caller may well adjust a piece.

All of this needs right and bottom edges, and the file currently works out x + width and y + height separately in contains, overlaps, intersection and containsPoint. Adding a further copy would be poor, so I give the edges one definition in right() and bottom() and let those four use it. The comparisons keep their operators: strict in overlaps, inclusive in contains and containsPoint. The calls on overlaps and containsPoint elsewhere in the program therefore keep their meaning.

The intersection method shrinks to picking the larger left and top and the smaller right and bottom, then turning the edges back into a size. A box spanning 0..10 on x against one spanning 5..20 yields x=5 and width 5, both in the present lines and in the shorter form. The conversion from edges to size moves into a small private factory, which the pieces use as well.

Float rounding deserves a remark. In subtract I compare the edges directly and do not rebuild them from an intersection's width, since adding a rounded width back to x could miss the real edge and leave a sliver. Pieces do store rounded sizes, so a later cover might still leave a hair-thin remainder at large fractional coordinates. Picking the largest piece makes that harmless unless nothing else is left. I accept this and do not invent a tolerance, because any threshold would be a guess about screen units.

Tests should pin down the two worked examples, with areas 1000 and 4000 and points (5, 50) and (150, 80). They should also cover a hole in the middle that yields four pieces, a full cover that yields an empty list, zero area and null, and an empty list of covers that yields the plain centre. A cover that only touches, and a zero-size cover inside the box, should each leave one piece equal to the box. For the reworked methods, the cases worth keeping are tangent boxes for overlaps and intersect, equal boxes for contains, and a point on the right or bottom edge for containsPoint.

@@ -2,12 +2,16 @@
  * An axis-aligned rectangle in float coordinates, held as a top-left corner (x, y) plus width and
  * height. Corners are derived as x+width and y+height, and toRect maps them to left, top, right
  * and bottom. The position helpers return zero-size Bounds that mark points at fixed fractions
- * inside the box. intersect builds a result only after overlaps confirms one exists. scale,
+ * inside the box. intersect builds a result only after overlaps confirms one exists. subtract and
+ * the uncovered methods work out what other boxes lying on top leave free of this one. scale,
  * translate and inflate change this object in place.
  */
 package com.garsavio.android.helpers;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bounds {
 	public float x;
@@ -35,6 +39,14 @@
 		return b;
 	}
 
+	public float right() {
+		return x + width;
+	}
+
+	public float bottom() {
+		return y + height;
+	}
+
 	public float centerX() {
 		return x + width / 2;
 	}
@@ -48,6 +60,31 @@
 	}
 
 	/**
+	 * Returns a zero-size Bounds marking a point of this box that none of the covers hides. This is
+	 * the center if it is free, otherwise the center of the largest free piece. Returns null if the
+	 * covers leave nothing free.
+	 */
+	public Bounds uncoveredPoint(List<Bounds> covers) {
+		boolean centerCovered = false;
+		for (Bounds cover : covers) {
+			if (cover.containsPoint(centerX(), centerY())) {
+				centerCovered = true;
+			}
+		}
+		if (!centerCovered) {
+			return center();
+		}
+
+		Bounds largest = null;
+		for (Bounds piece : uncoveredBy(covers)) {
+			if (largest == null || piece.area() > largest.area()) {
+				largest = piece;
+			}
+		}
+		return largest == null ? null : largest.center();
+	}
+
+	/**
 	 * The edge points sit at 10% and 90% of the size, not on the edges themselves. For example,
 	 * x=0 and width=200 give x=20 here.
 	 */
@@ -85,6 +122,15 @@
 
 	public float area() {
 		return height * width;
+	}
+
+	//Returns the area the covers leave free. Covers that overlap each other are not counted twice.
+	public float uncoveredArea(List<Bounds> covers) {
+		float total = 0;
+		for (Bounds piece : uncoveredBy(covers)) {
+			total += piece.area();
+		}
+		return total;
 	}
 
 	public Rect toRect() {
@@ -101,8 +147,8 @@
 	public boolean contains(Bounds b) {
 		return y <= b.y
 				&& x <= b.x
-				&& x + width >= b.x + b.width
-				&& y + height >= b.y + b.height;
+				&& right() >= b.right()
+				&& bottom() >= b.bottom();
 	}
 
 	public void translate(float x, float y) {
@@ -114,20 +160,17 @@
 	// Tangency is not counted as an overlap. 
 
 	public boolean overlaps(Bounds r) {
-		float tx1 = x, ty1 = y;
-		float tx2 = tx1 + width;
-		float ty2 = ty1 + height;
-
-		float rx1 = r.x, ry1 = r.y;
-		float rx2 = rx1 + r.width;
-		float ry2 = ry1 + r.height;
-		return tx1 < rx2 && tx2 > rx1 && ty1 < ry2 && ty2 > ry1;
+		return x < r.right() && right() > r.x && y < r.bottom() && bottom() > r.y;
 	}
 
 	private Bounds pointAt(float xf, float yf) {
 		// Returns a zero-size Bounds at fraction (xf, yf) of the box. For example, x=10, width=100
 		// and xf=0.9 give x=100.
 		return new Bounds(x + width * xf, y + height * yf, 0, 0);
+	}
+
+	private static Bounds fromEdges(float left, float top, float right, float bottom) {
+		return new Bounds(left, top, right - left, bottom - top);
 	}
 
 	public Bounds(float x, float y, float w, float h) {
@@ -147,41 +190,59 @@
 	}
 
 	private Bounds intersection(Bounds r) {
-		float tx1 = x, ty1 = y;
-		float tx2 = tx1 + width;
-		float ty2 = ty1 + height;
-
-		float rx1 = r.x, ry1 = r.y;
-		float rx2 = rx1 + r.width;
-		float ry2 = ry1 + r.height;
-
 		// Clamps to the larger left/top and the smaller right/bottom. For example, this box
-		// spanning 0..10 on x and r spanning 5..20 give 5..10.
-		if (tx1 < rx1) {
-			tx1 = rx1;
-		}
-		if (ty1 < ry1) {
-			ty1 = ry1;
-		}
-		if (tx2 > rx2) {
-			tx2 = rx2;
-		}
-		if (ty2 > ry2) {
-			ty2 = ry2;
-		}
-
-		// Turns the clamped right and bottom back into width and height, which gives width 5 in
-		// that example.
-		tx2 -= tx1;
-		ty2 -= ty1;
-		return new Bounds(tx1, ty1, tx2, ty2);
+		// spanning 0..10 on x and r spanning 5..20 give 5..10, so x=5 and width=5.
+		return fromEdges(Math.max(x, r.x), Math.max(y, r.y),
+				Math.min(right(), r.right()), Math.min(bottom(), r.bottom()));
+	}
+
+	/**
+	 * Returns the parts of this box that cover leaves free, as up to four new boxes that do not
+	 * overlap each other. The list is empty if cover hides this box completely.
+	 */
+	public List<Bounds> subtract(Bounds cover) {
+		List<Bounds> pieces = new ArrayList<Bounds>();
+		// A cover without any area hides nothing, even though overlaps can be true for it.
+		if (cover.width <= 0 || cover.height <= 0 || !overlaps(cover)) {
+			pieces.add(new Bounds(x, y, width, height));
+			return pieces;
+		}
+
+		// Full-width strips above and below the hole, and the left and right rests between them.
+		float holeTop = Math.max(y, cover.y);
+		float holeBottom = Math.min(bottom(), cover.bottom());
+		addPiece(pieces, x, y, right(), holeTop);
+		addPiece(pieces, x, holeTop, cover.x, holeBottom);
+		addPiece(pieces, cover.right(), holeTop, right(), holeBottom);
+		addPiece(pieces, x, holeBottom, right(), bottom());
+		return pieces;
+	}
+
+	private static void addPiece(List<Bounds> pieces, float left, float top, float right, float bottom) {
+		if (right > left && bottom > top) {
+			pieces.add(fromEdges(left, top, right, bottom));
+		}
+	}
+
+	//Returns the parts of this box that remain free once all the covers lie on top of it.
+	public List<Bounds> uncoveredBy(List<Bounds> covers) {
+		List<Bounds> free = new ArrayList<Bounds>();
+		free.add(new Bounds(x, y, width, height));
+		for (Bounds cover : covers) {
+			List<Bounds> remaining = new ArrayList<Bounds>();
+			for (Bounds piece : free) {
+				remaining.addAll(piece.subtract(cover));
+			}
+			free = remaining;
+		}
+		return free;
 	}
 
 	//Returns true if the point x,y is contained inside the region.
 	public boolean containsPoint(float x, float y) {
 		// Unlike overlaps, edges count as inside, so a point exactly on the right or bottom edge
 		// returns true.
-		return this.x <= x && x <= this.x + this.width && this.y <= y && y <= this.y + this.height;
+		return this.x <= x && x <= right() && this.y <= y && y <= bottom();
 	}
 
 	public void inflate(float x, float y) {
